Visual builder tools show the OpenGL renderer's three properties, selectionBufferSize, imageOptimization and progressiveRefinement, under their raw camel-case names with no tooltip, and the bean itself under its bare class name with no summary. The property sheet reads like source code, and users get no hint of what a setting is for. The bean info should give the renderer and each property a readable display name and a one-line description. The property names, their order and the current failure on a name mismatch must stay as they are.

The class extends SimpleBeanInfo and overrides three things. getPropertyDescriptors builds a PropertyDescriptor for each of selectionBufferSize, imageOptimization and progressiveRefinement against the renderer class. getMethodDescriptors returns null so reflection finds the methods. getIcon picks one of four gif files by icon kind. Each descriptor is built from its name alone, so it carries only what FeatureDescriptor gives by default: the display name is the programmatic name, and the short description falls back to the display name. getBeanDescriptor is not overridden, so SimpleBeanInfo returns null and the Introspector makes a default descriptor named after the class.

That is the whole gap. A property sheet labels the first row "selectionBufferSize" and its tooltip says "selectionBufferSize" again, and the bean shows up in a palette as "OpenGLRenderer". Nothing is broken. The class simply supplies none of the presentation data a BeanInfo exists to give. Filling that in fits this file's own job, and no other file is involved.

For the properties, I call setDisplayName and setShortDescription on each descriptor right after it is built, inside the same try block. Three pairs of setter calls on three local variables would be repetitive, so a small private static helper, describe, takes the descriptor, the display name and the summary. It is private and static, so nothing outside the class sees it, and the public overrides keep their signatures. The descriptors are still built in the same order and returned in the same array, so introspection lists the properties in the order it did before. Any IntrospectionException from a missing accessor still comes from the constructor, before describe runs, and goes through the existing catch that prints the message and throws an Error. The setters cannot throw, so that failure path does not change.

For the bean itself, I override getBeanDescriptor with new BeanDescriptor(rendererClass), then set the display name "OpenGL Renderer" and a one-line summary. That needs an import of java.beans.BeanDescriptor next to the other java.beans imports. I reuse the existing rendererClass constant rather than writing OpenGLRenderer.class again, the same way the property descriptors do.

I considered leaving the bean descriptor alone and doing only the properties, because returning a non-null BeanDescriptor has one side effect. When getBeanDescriptor returns null, the Introspector builds its default with any customizer class it finds by naming convention. A descriptor built from the class alone declares no customizer. The package probably has no OpenGLRendererCustomizer, but that still has to be checked before this goes in. If one exists, the constructor should take it as the second argument. A readable bean name matters as much as readable property names in a palette, so I keep the override.

The wording has to stay close to what the names and the existing comments support. "Selection Buffer Size" with a note that the buffer is used when picking objects in the view follows from the term selection buffer in an OpenGL renderer. For imageOptimization and progressiveRefinement I keep the summaries general and do not promise behaviour I cannot confirm from this class. I also do not mark any property as expert, hidden, preferred or bound. That would change how tools filter or wire the properties, and the task asks only for presentation text.

The header comment currently lists three named properties, no explicit method list and icons chosen by kind. Once the bean descriptor and the display names exist, that summary is incomplete, so I reword it to mention them and keep the sentence about names having to match accessors.

Here is a concrete case. Today, getPropertyDescriptors()[0].getDisplayName() returns "selectionBufferSize" and getShortDescription() returns the same string. Afterwards they return "Selection Buffer Size" and the new summary, while getName() still returns "selectionBufferSize", so code that looks properties up by name is unaffected. Today, getBeanDescriptor() returns null and the Introspector's own descriptor reports "OpenGLRenderer" as its display name. Afterwards the method returns a descriptor whose getBeanClass() is the renderer class and whose getDisplayName() is "OpenGL Renderer".

A test should call Introspector.getBeanInfo on the renderer class and filter out the "class" property the Introspector adds. It should check that the three names come back and that each has the expected display name and a short description different from its name. It should also check that the bean descriptor's display name is "OpenGL Renderer" and its bean class is the renderer. A second check, calling getPropertyDescriptors on a fresh instance of this class, should assert the array length is three and the names are in their current order, so a later wording change cannot reorder or drop a property without being noticed.

@@ -1,11 +1,13 @@
 /*
- * Supplies JavaBeans introspection data for OpenGLRenderer: three named properties, no explicit
- * method list, and icons chosen by kind. Property names must match accessors on the renderer
- * class, or introspection fails loudly.
+ * Supplies JavaBeans introspection data for OpenGLRenderer: a bean descriptor with a readable
+ * name, three named properties with display names and short descriptions, no explicit method
+ * list, and icons chosen by kind. Property names must match accessors on the renderer class, or
+ * introspection fails loudly.
  */
 package com.zalnono.openviz3.viewer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -20,6 +22,19 @@
         "Copyright 1997-2012 Example Vendor";
 
     private final static Class<OpenGLRenderer> rendererClass = OpenGLRenderer.class;
+
+    /**
+     * Bean Descriptor Creation
+     */
+    @Override
+	public BeanDescriptor getBeanDescriptor() {
+        // Gives builder tools a readable name and a one-line summary for the renderer itself.
+        BeanDescriptor descriptor = new BeanDescriptor(rendererClass);
+        descriptor.setDisplayName("OpenGL Renderer");
+        descriptor.setShortDescription("Renders the viewer scene using OpenGL");
+        return descriptor;
+    }
+
     /**
      * Property Descriptor Creation
      */
@@ -29,12 +44,20 @@
 
         	// Each descriptor locates the getter and setter for its name on the renderer class and
         	// throws IntrospectionException if they are missing.
+        	// Display names and short descriptions are what property sheets show in place of the
+        	// raw property names.
         	PropertyDescriptor selectionBufferSize = new PropertyDescriptor("selectionBufferSize", 
                     rendererClass);
+        	describe(selectionBufferSize, "Selection Buffer Size",
+        			"Size of the OpenGL selection buffer used when picking objects in the view");
         	PropertyDescriptor imageOptimization = new PropertyDescriptor("imageOptimization", 
                     rendererClass);
+        	describe(imageOptimization, "Image Optimization",
+        			"Image optimization setting used by the renderer");
         	PropertyDescriptor progressiveRefinement = new PropertyDescriptor("progressiveRefinement", 
                     rendererClass);
+        	describe(progressiveRefinement, "Progressive Refinement",
+        			"Progressive refinement setting used by the renderer");
             return new PropertyDescriptor[] {selectionBufferSize, imageOptimization,
             		progressiveRefinement};
 
@@ -44,6 +67,16 @@
             // returning a partial descriptor list.
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Gives a property descriptor the name and summary that builder tools show in place of the
+     * raw property name.
+     */
+    private static void describe(PropertyDescriptor descriptor, String displayName,
+            String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
     }
 
     /**
